On the dynamic list page, a user who has scrolled far down the rows can only get back to the first one by swiping through the whole list again. The toolbar title above the list does nothing when it is tapped.

Tapping the title should bring the list back to its first row, with a short animation even when the list is long. The title belongs to the host activity, so the tap must act only while this page is on screen, and must stop working once the page's view is gone. Title text and toolbar style stay as they are.

Today updateToolBar does two things on the host activity: it calls changeToolbarStyleDefault and then sets the title text through setTitle with R.id.editor_bar_title. This page attaches no behaviour to that title. The observer in observeData hands every emission to adapter.newItems, so the page shows however many rows the view model delivers. Nothing in either place offers a way back to row 0, so the only way up is to swipe.

The title is a good place for the gesture. It is already addressed by id in updateToolBar, it probably stays above the list while the list scrolls, and it needs no new layout or string. A floating button would need both a layout change and a rule for when to show it, which is too much for this need. I therefore look the title up right after setTitle and give it a click listener that scrolls the list to the top.

The title view's lifetime needs more care than the scrolling. The view is found through the activity, so it can outlive this page's view. If the listener stayed attached, it would keep this class, and through it the fragment and the binding, reachable after the page is gone. It would also leave a title that reacts to taps on a page that has nothing to do with this list. I keep a reference to the view in tappableTitle and release it when the view lifecycle reaches ON_DESTROY. The release belongs in observeData, because that method already relies on viewLifecycleOwner. updateToolBar does not touch viewLifecycleOwner today, and I do not want to add a requirement that the view already exists when it is called.

Releasing takes two calls. View.setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave the title clickable for touch feedback and accessibility services. Setting isClickable to false afterwards corrects that. This assumes the title is not clickable for some other reason. That is probably true of a plain title, but it is worth checking in the toolbar code, along with whether any other page puts its own listener on the same view.

Destroying the view is not the only way to leave the page. If the detail screen is added over a hidden list fragment, this page's view survives and so does the listener. For that case the tap handler first checks the fragment's isVisible, which is false for a hidden fragment and for one without a view. The same check keeps the handler away from binding once the fragment's view is gone.

For the scroll itself, smoothScrollToPosition(0) alone is enough on a short list. From far down it has to travel through every row in between, which is slow and binds rows that nobody reads. So when the first visible row is beyond MAX_ANIMATED_ROWS, which is 8, the list first jumps to row 8 and animates only the rest. A plain scrollToPosition(0) would be simpler, but the list would change abruptly and the user would lose the sense of having moved up.

Take a list of 40 rows with row 30 at the top of the screen. Under the present code a tap on the title leaves row 30 where it is. With the new handler, findFirstVisibleItemPosition returns 30, which is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. With row 5 at the top there is no jump, only the smooth scroll. If row 0 is first but partly scrolled off, the handler still runs the smooth scroll and brings it fully into view.

An empty list is the remaining case. Before the first emission, or after an empty one, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns without starting a scroll. If findViewById does not find the title, bindTitleTap receives null and attaches nothing, so the page behaves as it does now. Repeated calls to updateToolBar are also safe, because bindTitleTap releases the previous view before it takes the new one.

Callers are not affected. SeriesPcuListFragment constructs this class with only itself as the argument, and the constructor keeps that shape. The new members are private, and the existing title and style calls keep their order. The header comment says that every method runs inside with(fragment), which the two small title helpers do not, so that sentence has to be narrowed.

A test should pin down that a tap from row 30 ends at row 0, that a tap on an empty list does nothing, and that a tap while the fragment is hidden leaves the scroll position alone. It should also destroy the fragment's view and assert that the title has no click listener and is not clickable. Finally, it should bring the page back and check that the tap works again. That depends on updateToolBar being called on return, which is probably the case since the title text needs it too.

@@ -4,14 +4,18 @@
  * adapter. A tap on a nested item records the selection in the view model, opens the series detail
  * screen on the host activity and sends click tracking. The binding and adapter are lateinit and
  * only assigned inside initView, so initView must run before observeData or either listener setup
- * touches them. Every method runs inside with(fragment), so viewModel, requireActivity and
- * viewLifecycleOwner resolve to the fragment's members.
+ * touches them. The overrides and the list setup run inside with(fragment), so viewModel,
+ * requireActivity and viewLifecycleOwner resolve to the fragment's members there. While the page
+ * is visible, a tap on the toolbar title scrolls the list back to its first row.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.list
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.zalrolix.fplib.workflow.selectphoto.common.LinearItemDecoration
 import com.zalrolix.mydeaslib.R
@@ -28,6 +32,15 @@
     lateinit var binding: MdFragmentSeriesPcuRvListBinding
 
     lateinit var adapter: MTAdapter<MTBindingViewHolder>
+
+    // The toolbar title that scrolls this list when tapped. It belongs to the activity, so it is
+    // released together with the page's own view.
+    private var tappableTitle: View? = null
+
+    private companion object {
+        // Longest distance, in rows, that the way back to the top is animated.
+        const val MAX_ANIMATED_ROWS = 8
+    }
 
     fun initListener() {
         with(fragment) {
@@ -77,6 +90,11 @@
                 // cast to List<MTEntity>.
                 adapter.newItems(it as List<MTEntity>)
             }
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseTitleTap()
+                }
+            })
         }
     }
 
@@ -85,7 +103,39 @@
             (activity as MDUpsellTemplateActivity).run {
                 changeToolbarStyleDefault(this)
                 setTitle(R.id.editor_bar_title, R.string.text_frame_list_title)
+                bindTitleTap(findViewById<View>(R.id.editor_bar_title))
             }
         }
     }
+
+    private fun bindTitleTap(title: View?) {
+        releaseTitleTap()
+        title?.setOnClickListener { scrollListToTop() }
+        tappableTitle = title
+    }
+
+    private fun releaseTitleTap() {
+        tappableTitle?.run {
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        tappableTitle = null
+    }
+
+    private fun scrollListToTop() {
+        with(fragment) {
+            // The title stays on screen when another page covers this one.
+            if (!isVisible) return
+
+            val firstRow = (binding.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstRow == RecyclerView.NO_POSITION) return
+
+            // From far down, jump close to the top first so that the animation stays short.
+            if (firstRow > MAX_ANIMATED_ROWS) {
+                binding.rv.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
 }
